The order card in a chat shows the order number as plain text, but there is no way to take it out of the conversation. Users who want to quote the number to customer service or paste it into a search have to retype a long string by hand, which is slow and error-prone. Tapping the order number on the card should copy it to the clipboard and confirm the copy with a short toast. Cards whose attachment carries no order number should simply ignore the tap. Nothing else about the card's text or layout should change.

Today the holder parses the attachment's packed JSON in `bindContentView` and writes five labels. The order number goes into `txt5` as the caption 订单号 glued directly in front of `data.getString("orderNo")`. The label is a plain `TextView` with no listener. Because the caption and the value form one string, even a long-press text selection would not give the bare number. Order numbers are the one value on this card a user realistically needs elsewhere, so it makes sense for the card itself to offer a copy action.

The most direct way is a click listener on `txt5`. I register it once in `inflateContentView`, where the views are looked up, rather than in `bindContentView`. The holder is reused across messages, so binding a fresh anonymous listener on every bind would work but would allocate needlessly. A single listener that reads the current value is cleaner. That means the holder has to remember the order number of the message it is bound to. I add a private `orderNo` field. It is private because no other class has any reason to touch it, and the view fields stay as they are.

The value stored in `orderNo` has to be the raw number, not the label text. Reading it back from `txt5.getText()` and stripping 订单号 would tie the copy to the display caption and break the moment that caption changes. So in the bind block I read `data.getString("orderNo")` once into the field. I then build the label from that same variable, so the text shown stays exactly "订单号" plus the value, as today.

Reuse creates an edge case. `bindContentView` only fills the labels inside the `if` that checks `attachment.packData()` for emptiness. If a recycled holder is bound to a message that fails that check, the field would still hold the previous message's number, and a tap would copy the wrong order. To prevent this, I reset `orderNo` to null at the very start of `bindContentView`, before the attachment is read. That way a stale value can never survive a rebind.

The copy itself goes into a small private method, `copyOrderNo`. It returns early when `StringUtils.isTrimEmpty(orderNo)` is true. Otherwise it calls `ClipboardUtils.copyText(orderNo)` and shows `ToastUtils.showShort("订单号已复制")`. Both utilities come from the blankj utilcode library, which the file already uses for `LogUtils` and `StringUtils`, so they add no dependency, only two imports. The toast text is Chinese to match the fixed captions on the card. I copy the value exactly as stored, without trimming or reformatting. Whatever the server put into `orderNo` is what the user's other tools will expect.

I considered making the whole card clickable instead of just the number. However, `MsgViewHolderBase` probably already routes taps and long-presses on the content area to the message list, for things like the context menu. Overriding that for the entire bubble would interfere with it. Limiting the listener to `txt5` keeps the change local. Long-press on the rest of the card should behave as before. A tap on the number itself is consumed by the label and no longer reaches the content area. Since this holder does not react to item clicks itself, that is probably harmless, but it should be checked against the base class.

Take two examples. With a payload whose `orderNo` is "20230101001", the label today reads 订单号20230101001 and a tap does nothing. After the change, the label reads the same, and a tap places "20230101001" on the clipboard and shows the toast. With a payload that has no `orderNo` key, `getString` returns null. The label still reads 订单号null, as it does now, because I am deliberately not changing the display. The tap then hits the empty check and does nothing, so the literal "null" never reaches the clipboard.

The rest of the binding is untouched. That covers the item list read, the thumbnail loading from the first comma-separated `picUrl`, the 共N种商品 count, the product name, the price and the creation time. `getContentResId` and the two background methods also stay as they are. The adapter still maps `OrderInformationAttachment` to this holder through its constructor, and the constructor signature does not change, so that registration keeps working. The header comment at the top of the file describes what the card shows. I extend it with one sentence about tap-to-copy, so a reader of the class learns about the interaction without having to find the listener.

New imports are `android.view.View`, for the `View.OnClickListener` anonymous class, plus `ClipboardUtils` and `ToastUtils` next to the existing blankj imports. I use an anonymous class rather than a lambda. Nothing else in the file shows which Java level the module targets, and the anonymous form compiles everywhere.

A test should cover three things. It should bind a message with a known order number, click `txt5`, and assert the clipboard holds exactly that number. It should rebind the same holder to a message with an empty packed payload, click again, and assert the clipboard is unchanged, which checks the reset of `orderNo`. And it should bind a payload without `orderNo` and assert that a click neither copies nor toasts, while the label text still matches today's output.

@@ -2,17 +2,21 @@
  * Shows an order summary message. The attachment's packed JSON supplies an item list, a total
  * price, an order number and a creation time. The first item provides the thumbnail and the
  * product name. Each label is built by putting a fixed Chinese caption in front of the raw value.
+ * Tapping the order number copies the raw number (without its caption) to the clipboard.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.ImCustom.OrderInformationAttachment;
@@ -26,6 +30,9 @@
     protected TextView txt4;
     protected TextView txt5;
     protected TextView txt6;
+
+    // Order number of the message currently bound, read by the tap-to-copy action on txt5.
+    private String orderNo;
 
     public MsgViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,10 +51,19 @@
         txt4 = (TextView) view.findViewById(R.id.txt4);//合计
         txt5 = (TextView) view.findViewById(R.id.txt5);//订单号
         txt6 = (TextView) view.findViewById(R.id.txt6);//创建时间
+        // One listener for the lifetime of the holder; it reads whatever orderNo is bound now.
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
+        // The holder is recycled, so forget the previous message's order number before binding.
+        orderNo = null;
         OrderInformationAttachment attachment = (OrderInformationAttachment) message.getAttachment();
         JSONObject data = JSON.parseObject(attachment.packData());
         LogUtils.e(attachment.packData());
@@ -72,10 +88,20 @@
             txt2.setText(orderItemVOList.getJSONObject(0).getString("spuName"));
             // The price is shown exactly as stored, after the ¥ sign, with no number formatting.
             txt4.setText("合计¥" + data.getString("paymentPrice"));
-            txt5.setText("订单号" + data.getString("orderNo"));
+            orderNo = data.getString("orderNo");
+            txt5.setText("订单号" + orderNo);
             txt6.setText("创建时间：" + data.getString("createTime"));
         }
 
+    }
+
+    // Copies the bound order number exactly as stored; does nothing when the message has none.
+    private void copyOrderNo() {
+        if (StringUtils.isTrimEmpty(orderNo)) {
+            return;
+        }
+        ClipboardUtils.copyText(orderNo);
+        ToastUtils.showShort("订单号已复制");
     }
 
     @Override
